The channel-by-time guide has no way to show which channel the user is on. After a channel tab is tapped, every tab and every broadcast row looks the same. Tabs and rows are also reused as the table scrolls, so any highlight set from outside would stick to whatever channel the view shows next. The adapter should remember one selected channel and let callers set, clear and read it. Its tab and its broadcast row should carry an activated state, so drawables can style them. Replacing the channel list should drop the selection, because old positions no longer mean the same channel.

Today the adapter holds no notion of a current channel. getChannelView binds the title, the logo and a ChannelClickListener for the position. getBroadcastRow never reads its position at all; it only creates a row when none is given and sets layout params of getTimelineWidth() by getRowHeight(). Whatever the user last tapped leaves no trace on screen. The fragment cannot fix this from outside either, because the table passes views back for reuse: a tab highlighted while it showed channel 2 would still be highlighted when it is rebound to channel 4.

The state belongs in the adapter, since only the adapter binds positions to views. I will keep a single int, selectedChannelPosition, with a public constant of -1 meaning no selection. A position fits better than an ItemKey here because channels is indexed by position. ChannelClickListener is built from (this, position). getChannelCount follows channels.size(). Comparing by position also avoids relying on equality of ItemKey, which I would still have to check.

In getChannelView the tab gets setActivated(position == selectedChannelPosition) on every in-range bind, next to the click listener. Setting it on every bind, rather than only when it matches, is what clears the stale highlight on a reused tab. An out-of-range position still returns the view unbound, as the method comment says. In getBroadcastRow the row gets setActivated(position >= 0 && position == selectedChannelPosition). The extra check matters because the no-selection value is -1 and must never match a row. I choose the activated state over the selected state because activated is the platform's state for a persistent choice. Selected tends to be used for transient focus-like highlighting. BroadcastRow is probably a ViewGroup, so the state will probably reach its children. Any layout that wants a visible highlight needs a state_activated selector; that styling still has to be checked.

The setter validates its argument. A position inside channels is stored. Anything else, including a negative value or a position past the end, clears the selection. The setter also tolerates channels being null, because setChannels stores its argument as given, without the constructor's replacement. getSelectedChannelPosition returns the raw value. getSelectedChannel returns the ItemKey, or null when nothing is selected or the list has shrunk below the stored position. The shrinking case can only happen if a caller mutates the list in place.

setChannels must reset the selection. The fragment calls it with a programs list, and position 3 in that list may be a different channel than before. Keeping the old index would quietly highlight the wrong channel. I update setChannels' comment so it states this.

I deliberately do not trigger a refresh from the setter. The adapter only produces views when the table asks for them, and nothing in these lines shows the adapter notifying its observers. The caller, probably the fragment from its row or tab click handling, decides when to redraw. The setter's comment says the new state shows up when views are next requested. broadcastsByChannel and the time window are untouched, so getBroadcastRanges and getBroadcastItem behave as before. Existing callers that never call the setter see no difference, because nothing matches -1.

Take five channels and a call with 2. Under the present lines every tab and row is bound identically and none is activated. Under the new lines, the tab bound at position 2 and the row returned for position 2 are activated, and positions 0, 1, 3 and 4 are explicitly not activated. If the tab view that showed 2 is reused for 4, it comes back not activated. Calling the setter with 7 stores -1 and getSelectedChannel returns null. Calling setChannels with a new list afterwards also yields -1.

A test should check these cases. It should pin the activated state of tabs for matching and non-matching positions, including a reused tab view passed back for another position. It should check that a row at the selected position is activated while a row at -1 never is. It should check that out-of-range and negative arguments clear the selection. Finally, it should check that setChannels, including with null, clears it, and that getSelectedChannel returns the ItemKey at the stored position.

@@ -62,6 +62,17 @@
 
     ItemSelectionListener rowClickListener;
 
+    /**
+     * Value of selectedChannelPosition when no channel is selected.
+     */
+    public static final int NO_CHANNEL_SELECTED = -1;
+
+    /**
+     * Position in channels whose tab and broadcast row are shown activated, or
+     * NO_CHANNEL_SELECTED.
+     */
+    private int selectedChannelPosition = NO_CHANNEL_SELECTED;
+
     public GuideAdapter(Context context, List<ItemKey> channels) {
         this.context = context;
         float timelineItemWidth = context.getResources()
@@ -166,6 +177,8 @@
             }
 
             tabView.setOnClickListener(new ChannelClickListener(this, position));
+            // Set on every bind so a reused tab drops the highlight of the channel it showed before.
+            tabView.setActivated(position == selectedChannelPosition);
         }
         return tabView;
     }
@@ -216,6 +229,7 @@
 
         broadcastRow.setLayoutParams(new
                 BaseTvTableLayout.TableLayoutParams(getTimelineWidth(), getRowHeight()));
+        broadcastRow.setActivated(position >= 0 && position == selectedChannelPosition);
         return broadcastRow;
     }
 
@@ -293,10 +307,39 @@
     }
 
     /**
-     * Stored as given, without the constructor's null replacement.
+     * Stored as given, without the constructor's null replacement. Clears the selected channel,
+     * since a position in the new list may belong to another channel.
      */
     public void setChannels(List<ItemKey> channels) {
         this.channels = channels;
+        selectedChannelPosition = NO_CHANNEL_SELECTED;
+    }
+
+    /**
+     * Marks the channel at position as selected; a position outside channels clears the
+     * selection. Views take the new state when the table next asks for them.
+     */
+    public void setSelectedChannelPosition(int position) {
+        if (channels != null && position >= 0 && position < channels.size()) {
+            selectedChannelPosition = position;
+        } else {
+            selectedChannelPosition = NO_CHANNEL_SELECTED;
+        }
+    }
+
+    public int getSelectedChannelPosition() {
+        return selectedChannelPosition;
+    }
+
+    /**
+     * The selected channel, or null when none is selected or the list has shrunk below it.
+     */
+    public ItemKey getSelectedChannel() {
+        if (selectedChannelPosition == NO_CHANNEL_SELECTED || channels == null
+                || selectedChannelPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedChannelPosition);
     }
 
     @Override
